Calling registerWrappedObserver more than once hooks a fresh observer onto the wrapped adapter each time, so every later data change is delivered once per call. The pager and every observer of the wrapper then redo the same refresh several times for a single change. Repeated calls should be harmless, and each change from the wrapped adapter should be passed on exactly once.

Right now registerWrappedObserver builds a new anonymous DataSetObserver and registers it on wrappedAdapter on every call, keeping no reference to it. Its own doc comment admits that calling it twice makes every change notify twice. Each of those observers, when the wrapped adapter changes, runs PagerAdapterWrapper.super.notifyDataSetChanged() and then observable.notifyChanged(). So with n calls, one change in the wrapped adapter runs the base notify n times and sends onChanged to every wrapper observer n times. The base notify probably drives the pager that holds the wrapper to re-check positions and lay out its pages again, which is the expensive part. It happens on the main thread for every data change, so duplicates cost real frame time. They also tend to build up without anyone noticing, because callers that set up again, for example when a view is recreated, naturally call the method again.

The fix is to keep the observer in a field and let registerWrappedObserver register it only on the first call. Later calls return at once, so exactly one link exists between the wrapped adapter and observable. I considered creating the observer in the constructor and tracking registration with a boolean. But the code already treats the link as something made on request, and a nullable field that is set when the link is made covers both needs with one piece of state. I also considered removing duplicate notifications downstream, inside onChanged. That would still pay for the extra callbacks and need some notion of which change is which, so preventing the duplicate registration is simpler and removes the cost at its source.

Take an example. registerWrappedObserver is called twice, one observer is registered on the wrapper, and then wrappedAdapter.notifyDataSetChanged() is called. Today the base notify runs twice and the wrapper's observer gets onChanged twice. With the new lines, the second call sees wrappedObserver already set and does nothing, so the base notify runs once and onChanged arrives once. Invalidation works the same way: an onInvalidated call from the wrapped adapter today reaches the wrapper's observers twice, and afterwards once. A single call, which is what well-behaved callers already make, behaves exactly as before.

There is no way to undo the link today, and nothing outside the class can reach the observer, so a non-null field reliably means it is registered. Adapters are used on the main thread, so the plain null check needs no synchronisation. The doc comment on registerWrappedObserver has to change, because it currently describes the doubling as expected. The comment on observable, which says it is fired only by the observer that registerWrappedObserver installs, stays true.

A test should wrap a simple PagerAdapter, call registerWrappedObserver two or three times, register a counting observer on the wrapper, and then trigger notifyDataSetChanged on the wrapped adapter. The counter should read 1. Calling notifyDataSetChanged on the wrapper itself should also give 1, since it forwards to the wrapped adapter. A second case should check that invalidation is delivered once as well.

@@ -25,6 +25,11 @@
     private final DataSetObservable observable = new DataSetObservable();
     @NonNull
     private final PagerAdapter wrappedAdapter;
+    /**
+     * The observer that links the wrapped adapter to observable, or null until
+     * registerWrappedObserver first runs. Once set it stays registered on the wrapped adapter.
+     */
+    private DataSetObserver wrappedObserver;
 
     public PagerAdapterWrapper(@NonNull PagerAdapter adapter) {
 
@@ -37,12 +42,16 @@
     }
 
     /**
-     * Each call adds another observer to the wrapped adapter, so calling it twice makes every
-     * change notify twice.
+     * Links the wrapped adapter to the wrapper's observers. Only the first call adds an observer
+     * to the wrapped adapter; later calls do nothing, so every change notifies exactly once.
      */
     public void registerWrappedObserver() {
 
-        wrappedAdapter.registerDataSetObserver(new DataSetObserver() {
+        if (wrappedObserver != null) {
+            return;
+        }
+
+        wrappedObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
 
@@ -61,7 +70,8 @@
                 // run for it.
                 observable.notifyInvalidated();
             }
-        });
+        };
+        wrappedAdapter.registerDataSetObserver(wrappedObserver);
     }
 
 
